Today the commission table for a condition can only grow. Products can be added to a condition and their values changed, but nothing removes a product that no longer belongs there. Nothing clears a condition either, or lists the products of one condition without going through a sector. When a condition's product list is edited, the stale rows stay behind and keep appearing in the sector listing. The DAO should be able to read one condition's products, delete one product or a whole condition, and replace a condition's full set in one call, so that the stored rows match what was saved.

The DAO has three read paths and one write path. The reads return every row, the rows for the conditions linked to a sector through VEN_CONDICAOSETOR, or a single row by the (condicao, produto) key. The only write is salvar. It inserts the bare key when getCondicaoComissao returns null and then always updates comissao and desconto. No method ever issues a DELETE, so a row can never leave VEN_CONDICAOCOMISSAO once it is there.

That gap matters because of how the data is probably edited. The rows of one condition form a set of products, each with its own desconto and comissao. When someone edits that set and drops a product, the caller can only call salvar for the products that remain. The dropped product's row stays, and getCondicaoComissaos(setor) keeps returning it with its old values. The caller has no way to tell a current entry from a leftover one. Take a condition 231 stored with products P1 and P2. If the intent is for it to hold only P1 with comissao 2.5, calling salvar for P1 today updates P1 and leaves P2 untouched. The sector listing still gives two rows for 231.

I want four capabilities, all tied to this table's job. The first is a list of the rows of one condition, read directly without the sector join. The second deletes a single (condicao, produto) row. The third deletes every row of a condition. The fourth replaces the whole product set of a condition in one call. The replace operation is what callers really need. The other three are its building blocks and are useful on their own.

For the per-condition read I considered another overload of getCondicaoComissaos that takes an int. Existing callers pass a sector string such as "S-CC", so it would compile. But two methods with the same name, one filtering by sector and one by condition, are easy to confuse at a call site. I name it getComissoesDaCondicao instead. It orders by produto so the result is stable for anyone displaying it. The existing sector query keeps its SQL exactly, and its comment about the missing DISTINCT stays true.

Adding a fourth list-returning query makes the repeated read loop more noticeable. Each method opens a Resultado, parses each row into a new ArrayList, closes the result and returns. I pull that into a private listar(String sql) helper. getCondicaoComissaoComissao and getCondicaoComissaos then just build their SQL and delegate. The SQL text, the parse call and the close all stay as they are, so both methods return the same lists as before. The test that finds 231 in the full listing and the one that expects exactly [231] for sector "S-CC" are unaffected. getCondicaoComissao keeps its own read because it reads at most one row and returns null when nothing matches, which salvar relies on.

The deletes follow the style of the existing key lookup. Each builds a DELETE with Oracle.strInsert for the int condition, and excluir also for the string product, then calls con.executar, the same method salvar already uses. excluir removes one row by its full key. excluirCondicao removes every row whose condicao matches. Neither one touches VEN_CONDICAOSETOR. Whether a condition stays linked to a sector is a separate concern handled elsewhere, and removing those links from here would be surprising.

salvarCondicao(int condicao, List<CondicaoComissao> itens) checks the list first. Every item must carry the same condicao as the argument, and no produto may appear twice. A duplicate would make the outcome depend on list order, because the second salvar would silently overwrite the first. An item from another condition would write outside the set being replaced. Both cases are caller mistakes, so I throw a plain Exception with a message naming the condition and product. That fits the throws Exception signatures used throughout the class. A null produto can pass the set check because HashSet accepts null. The subsequent salvar would then behave as it does today for such an item, and I do not add a special rule for it.

After validation the method reads the current rows with getComissoesDaCondicao. It calls excluir for each stored produto that is not in the new set, then calls salvar for every item. Going through salvar reuses its insert-if-missing-then-update logic, so new products get inserted and kept products get both values replaced. There is no second copy of that SQL to keep in line. I chose this over deleting the whole condition with excluirCondicao and reinserting everything. That approach would run extra statements for rows that do not change. It would also leave the condition empty for longer if something fails partway.

There is still no transaction. I do not know whether Conexao exposes commit control, and I do not want to depend on anything the class does not already call. If a statement fails midway, some deletions may already have happened. A caller who needs atomicity probably has to wrap the call in whatever transaction mechanism the connection offers. Calling salvarCondicao again with the same list converges to the intended state, because every step is idempotent.

With the example above, salvarCondicao(231, [P1 with comissao 2.5 and desconto 5]) reads P1 and P2, deletes P2 because it is absent from the new set, and saves P1. getComissoesDaCondicao(231) then returns a single row, P1 with 2.5 and 5. The sector listing for a sector linked to 231 returns one row instead of two. An empty list passes validation trivially, deletes every product of the condition and saves nothing, so it has the same effect as excluirCondicao. Passing an item with condicao 232 while replacing 231 throws before any row is touched.

The class header comment describes what the DAO reads and writes, and it would become incomplete. I update it to mention the per-condition read, the deletes and the replace-the-set operation. The comment on salvar still holds unchanged. I add imports for HashSet and Set, which the product set in salvarCondicao needs. Everything else comes from calls the class already makes: con.consultar, con.executar, Oracle.strInsert and parse.

A test should save P1 and P2 for a fresh condition, then call salvarCondicao with only P1 and new values. It should assert that getComissoesDaCondicao returns just P1 with those values and that getCondicaoComissao for P2 returns null. It should also check that a list containing the same product twice, or an item of another condition, throws and leaves the stored rows unchanged. Finally it should check that excluirCondicao empties the condition while rows of other conditions survive.

@@ -1,8 +1,10 @@
 /*
  * Holds discount and commission values for each condition and product in VEN_CONDICAOCOMISSAO.
- * Rows are read all at once, for the conditions of one sector through VEN_CONDICAOSETOR, or by the
- * (condicao, produto) key. parse turns each row into a CondicaoComissao. salvar inserts the key
- * when getCondicaoComissao finds nothing, then always updates both values.
+ * Rows are read all at once, for the conditions of one sector through VEN_CONDICAOSETOR, for one
+ * condition, or by the (condicao, produto) key. parse turns each row into a CondicaoComissao.
+ * salvar inserts the key when getCondicaoComissao finds nothing, then always updates both values.
+ * Rows can be deleted one by one or per condition, and salvarCondicao replaces the whole product
+ * set of a condition, removing products that are no longer listed.
  */
 package vendas.dao;
 
@@ -12,7 +14,9 @@
 import conect.Resultado;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendas.model.CondicaoComissao;
 
@@ -31,13 +35,7 @@
     
     public List<CondicaoComissao> getCondicaoComissaoComissao() throws Exception {
         String sql = "SELECT * FROM VEN_CONDICAOCOMISSAO";
-        Resultado result = con.consultar(sql);
-        List<CondicaoComissao> lista = new ArrayList<CondicaoComissao>();
-        while (result.next()) {
-            lista.add(parse(result));
-        }
-        result.close();
-        return lista;
+        return listar(sql);
     }
     
     public List<CondicaoComissao> getCondicaoComissaos(String setor) throws Exception {
@@ -46,13 +44,16 @@
         String sql = "SELECT p.* FROM VEN_CONDICAOSETOR s, VEN_CONDICAOCOMISSAO p";
         sql += " WHERE s.condicao = p.condicao";
         sql += " AND   s.setor = " + Oracle.strInsert(setor);
-        Resultado result = con.consultar(sql);
-        List<CondicaoComissao> lista = new ArrayList<CondicaoComissao>();
-        while (result.next()) {
-            lista.add(parse(result));
-        }
-        result.close();
-        return lista;
+        return listar(sql);
+    }
+    
+    /**
+     * Rows of a single condition, ordered by produto, read without going through a sector.
+     */
+    public List<CondicaoComissao> getComissoesDaCondicao(int condicao) throws Exception {
+        String sql = "SELECT * FROM VEN_CONDICAOCOMISSAO WHERE condicao = " + Oracle.strInsert(condicao);
+        sql += " ORDER BY produto";
+        return listar(sql);
     }
     
     /**
@@ -76,6 +77,31 @@
     }
     
     /**
+     * Replaces the product set of a condition: stored products missing from itens are deleted and
+     * every item is saved through salvar. Items of another condition or repeated products are
+     * rejected before anything is written. Not atomic: a failure midway leaves earlier statements done.
+     */
+    public void salvarCondicao(int condicao, List<CondicaoComissao> itens) throws Exception {
+        Set<String> produtos = new HashSet<String>();
+        for (CondicaoComissao item : itens) {
+            if (item.condicao != condicao) {
+                throw new Exception("Item de outra condição (" + item.condicao + "/" + item.produto + ") ao salvar a condição " + condicao);
+            }
+            if (!produtos.add(item.produto)) {
+                throw new Exception("Produto repetido na condição " + condicao + ": " + item.produto);
+            }
+        }
+        for (CondicaoComissao atual : getComissoesDaCondicao(condicao)) {
+            if (!produtos.contains(atual.produto)) {
+                excluir(condicao, atual.produto);
+            }
+        }
+        for (CondicaoComissao item : itens) {
+            salvar(item);
+        }
+    }
+    
+    /**
      * Returns null when no row matches the (condicao, produto) key, which is the case salvar tests
      * before inserting.
      */
@@ -92,6 +118,23 @@
     }
     
     /**
+     * Deletes the row of the (condicao, produto) key, if any. Sector links are not touched.
+     */
+    public void excluir(int condicao, String produto) throws Exception {
+        String sql = "DELETE FROM VEN_CONDICAOCOMISSAO WHERE condicao = " + Oracle.strInsert(condicao);
+        sql += " AND produto = " + Oracle.strInsert(produto);
+        con.executar(sql);
+    }
+    
+    /**
+     * Deletes every product row of a condition. Sector links are not touched.
+     */
+    public void excluirCondicao(int condicao) throws Exception {
+        String sql = "DELETE FROM VEN_CONDICAOCOMISSAO WHERE condicao = " + Oracle.strInsert(condicao);
+        con.executar(sql);
+    }
+    
+    /**
      * Reads the four columns by name from a full row.
      */
     public static CondicaoComissao parse(Resultado res) throws Exception {
@@ -102,5 +145,18 @@
         item.comissao = res.getDouble("comissao");
         return item;
     }
+    
+    /**
+     * Runs a query over full VEN_CONDICAOCOMISSAO rows and parses every row returned.
+     */
+    private List<CondicaoComissao> listar(String sql) throws Exception {
+        Resultado result = con.consultar(sql);
+        List<CondicaoComissao> lista = new ArrayList<CondicaoComissao>();
+        while (result.next()) {
+            lista.add(parse(result));
+        }
+        result.close();
+        return lista;
+    }
 
 }
